The student picker for the small blackboard only offers one check box per student. To send a blackboard to the whole class, the teacher has to tick every box by hand, and clearing the choice means unticking them one by one. The listener is also told of every single change along the way. I want a "select all" box at the top of the list. It should tick or untick every student at once and notify only once. It should show as ticked exactly when every student is ticked. Callers can change its label with setSelectAllText.

Today createView builds a vertical LinearLayout inside a ScrollView and adds one CheckBox per student from the online-user VM's student list. Each box's change listener first removes the student from selectUsers and adds them back if checked. It then calls selectListener.onSelect with the live list. Nothing in the view acts on the whole class at once. Sending a blackboard to everyone is the common case in a group class, and it takes as many taps as there are students.

Take three students A, B and C with nothing ticked. To select them all now, the teacher taps three boxes. The listener hears [A], then [A, B], then [A, B, C]. The caller, which probably recomputes its own state in onSelectUsersChanged, does that work three times. With the new box, one tap ticks all three, and the listener hears [A, B, C] once.

I put a select-all CheckBox as the first child of the LinearLayout, above the student boxes. It is kept in its own field, selectAllBox, and not in boxes. That way setSelectList, which walks boxes and casts each tag to IUserModel, never meets a box without a student tag. The comment on boxes will say it holds only the student boxes.

The hard part is keeping the two directions from feeding each other. When the user taps select-all, every student box must follow. When a student box changes, select-all must follow, so that unticking one student unticks the header. That must not untick everyone else. CheckBox.setChecked runs the change listener whenever the state really changes, so I need guards. A syncingSelectAll flag is set while syncSelectAllBox moves the header to match the students. While it is set, the header's listener does nothing, so bringing the header in line never cascades. A changingAll flag is set while setAllChecked walks the student boxes. While it is set, each student listener still updates selectUsers but skips the notify and the header sync. After the loop, setAllChecked notifies once, if at least one box really changed, and then syncs the header.

I considered an alternative the code itself suggests: calling setSelectList with every student. It ticks by number and runs each box's listener, so it would select everyone. But it still notifies once per box, and it has no way to untick. A method that does not notify and just edits selectUsers directly would also be wrong. The boxes would then show a state that selectUsers does not match. Going through setChecked keeps the single place where selectUsers changes, the per-box listener. Only the notify is batched.

The order of selectUsers matters, because it is in tick order. In setAllChecked I only call setChecked on boxes whose state differs from the target. An already-ticked student keeps their place, and the newly ticked ones are appended in box order. If B was ticked first and then select-all is tapped, the list becomes [B, A, C], and the listener hears it once. The existing rule that a tick moves a student to the end applies only to boxes that actually change. Unticking select-all with all three ticked removes each in turn, and the listener hears [] once.

There are several edge cases. With no students, the header would be a box that ticks nothing. syncSelectAllBox treats an empty boxes list as "not all ticked", and after the loop I disable the header when boxes is empty. If the user unticks one student while all are ticked, that student's listener runs outside changingAll. It notifies with, say, [A, C], then syncs the header to unticked under syncingSelectAll, so A and C stay ticked. If the user ticks the last remaining student, the header becomes ticked the same way. setSelectList needs no change. Each setChecked it triggers that changes a box runs the student listener, which now also syncs the header. When a caller restores a full selection, the header ends up ticked.

The label needs text, and the file uses no resources. I give it a plain default, "Select all", and a public setSelectAllText so the window can pass a localized string. The setter stores the text for later createView calls and updates the live box if there is one. The setter is the one new name callers would use, so the task names it.

Lifecycle: createView already calls destroy first. destroy now also drops selectAllBox along with clearing boxes, so a later call sees no stale header. syncSelectAllBox returns early when selectAllBox is null. That matters only if an old box fires after destroy. It is a cheap guard inside a method I am adding anyway, not a general null policy. I also update the file's header comment, since it currently says the column holds one box per student. The comment at the notify call gets a note that it hears once during a select-all. Both would otherwise be false.

What the caller sees otherwise stays as it was. A tap on a single student box still calls onSelect with the live list at once. getSelectUsers still returns a copy. setSelectList still ticks by number and notifies per box. The only new callbacks come from the header, and there are no more of them than the teacher's taps would produce.

A test should pin down several behaviours with three students. Ticking the header gives one onSelect call, with all three in box order. Ticking the header after B gives [B, A, C] in a single call. Unticking the header gives one call with an empty list. Unticking one student after select-all leaves the other two ticked and the header unticked. Ticking the last unticked student ticks the header without an extra notify. An empty student list gives a disabled header. Calling setSelectList with all students should leave the header ticked.

@@ -1,7 +1,9 @@
 /*
- * Builds, inside the given container, a scrolling column of check boxes, one for each student the
- * live room's online-user VM lists when createView runs. Each box is tagged with its student.
- * Every tick or untick updates selectUsers and then passes the whole list to the listener.
+ * Builds, inside the given container, a scrolling column of check boxes: a select-all box on top,
+ * then one for each student the live room's online-user VM lists when createView runs. Each
+ * student box is tagged with its student. Every tick or untick updates selectUsers and then
+ * passes the whole list to the listener; the select-all box ticks or unticks every student box at
+ * once and notifies only once.
  * createView must run before setSelectList, which ticks boxes by user number. destroy removes the
  * view and forgets the boxes; createView calls it first, so only one copy is ever in the
  * container.
@@ -32,11 +34,25 @@
      */
     private final List<IUserModel> selectUsers = new ArrayList<>();
     /**
-     * Holds only the boxes of the current view; destroy clears it.
+     * Holds only the student boxes of the current view, not the select-all box; destroy clears it.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
     private ScrollView view;
     private OnSelectListener selectListener;
+    /**
+     * Ticks or unticks every student box; it is ticked only while every student box is.
+     */
+    private CheckBox selectAllBox;
+    private String selectAllText = "Select all";
+    /**
+     * Set while the select-all box is brought in line with the student boxes, so that doing so
+     * does not tick or untick them all.
+     */
+    private boolean syncingSelectAll;
+    /**
+     * Set while the select-all box changes every student box, so that the listener hears once.
+     */
+    private boolean changingAll;
 
     public SbbStudentSelectView(IRouter router, ViewGroup container) {
         this.router = router;
@@ -47,6 +63,16 @@
         selectListener = listener;
     }
 
+    /**
+     * Sets the text of the select-all box, now and in views created later.
+     */
+    public void setSelectAllText(String text) {
+        selectAllText = text;
+        if (selectAllBox != null) {
+            selectAllBox.setText(text);
+        }
+    }
+
     public void createView() {
         // Removes any earlier view first, so repeated calls do not stack copies in the container.
         destroy();
@@ -54,6 +80,15 @@
         view = new ScrollView(container.getContext());
         LinearLayout list = new LinearLayout(container.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        selectAllBox = new CheckBox(container.getContext());
+        selectAllBox.setText(selectAllText);
+        selectAllBox.setOnCheckedChangeListener((button, checked) -> {
+            // Ignores the changes that only bring the box in line with the student boxes.
+            if (!syncingSelectAll) {
+                setAllChecked(checked);
+            }
+        });
+        list.addView(selectAllBox);
         for (LPUserModel student : router.getLiveRoom().getOnlineUserVM().getStudentList()) {
             CheckBox box = new CheckBox(container.getContext());
             box.setText(student.getName());
@@ -66,12 +101,18 @@
                     selectUsers.add(student);
                 }
                 // The listener gets the live list, not a copy, on every change, and it must be set
-                // before any box changes.
-                selectListener.onSelect(selectUsers);
+                // before any box changes. While the select-all box changes every box, it hears
+                // only once, after the last one.
+                if (!changingAll) {
+                    selectListener.onSelect(selectUsers);
+                    syncSelectAllBox();
+                }
             });
             boxes.add(box);
             list.addView(box);
         }
+        // With no students there is nothing to tick, so the select-all box stays off.
+        selectAllBox.setEnabled(!boxes.isEmpty());
         view.addView(list);
         container.addView(view);
     }
@@ -97,6 +138,45 @@
         return new ArrayList<>(selectUsers);
     }
 
+    /**
+     * Ticks or unticks every student box, then tells the listener once if anything changed.
+     */
+    private void setAllChecked(boolean checked) {
+        // Only boxes that differ are changed, so students already ticked keep their place.
+        boolean changed = false;
+        changingAll = true;
+        for (CheckBox box : boxes) {
+            if (box.isChecked() != checked) {
+                changed = true;
+                box.setChecked(checked);
+            }
+        }
+        changingAll = false;
+        if (changed) {
+            selectListener.onSelect(selectUsers);
+        }
+        syncSelectAllBox();
+    }
+
+    /**
+     * Ticks the select-all box exactly when there are students and every student box is ticked.
+     */
+    private void syncSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allChecked = !boxes.isEmpty();
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        selectAllBox.setChecked(allChecked);
+        syncingSelectAll = false;
+    }
+
     public void destroy() {
         // The null check makes a call before createView, or a second call, only clear the boxes.
         if (view != null) {
@@ -104,6 +184,7 @@
             view = null;
         }
         boxes.clear();
+        selectAllBox = null;
     }
 
     public interface OnSelectListener {
